The test that posts a comment through HttpRequest and reads the teltelix post list only checks that post 202 ends with a comment count of 1. It never looks at the count before the comment is posted, so it would still pass if the sample data already held one comment and the posted comment was lost. It should show that the count rises by exactly one because of this comment, while keeping its current checks on the list and the request log. The test is meant to prove that both stacks share server state, and at present it does not.

The first test resets the stand-in, posts a comment on post 202 through HttpRequest, and then reads the MOMENT list of category 1 through the teltelix Api. It takes entry 1 of that list, checks that its id is 202, and checks that its commentCount is 1. Finally it reads the request log and expects entry 0 to be the comment request, carrying the sample token and the posted content.

The weak point is the count. A value of 1 after the write only shows that the comment reached the server if the count was 0 before it. The test never reads that starting value, so it rests on an unstated fact about the sample data. If the stand-in's sample data already gave post 202 one comment, and the write were dropped or landed on another post, the assertion would still pass. The test's name says the comment is counted, and the class comment says the test shows that both stacks reach the same server state. Neither claim is checked as written.

My plan is to read the count through the Api stack before the comment is posted, read it again afterwards, and assert that the later value is exactly one more than the earlier. I keep the existing assertion that the final count is 1 so that no check is loosened. Together the two assertions also pin down that the starting count is 0.

Reading the list twice means the Api call, the JSON parsing and the lookup of entry 1 would appear twice in the test body. I move them into one private helper. It keeps every existing check: model.isOk(), the id 202 at position 1, and the cast of commentCount to a Number. I considered looking the post up by id instead of by position. That would drop the current check that 202 is the second entry, so the helper keeps the positional lookup and its id assertion.

The baseline read has a side effect on the request log. The reset still clears the log, but the Api read now comes before the comment, and the server probably logs that read too. Entry 0 would then be the list request and not the comment. So I record the log size immediately before the comment is posted and use that size as the index of the comment request. I also assert that the log has grown past that index, so a missing entry fails as an assertion and not as an IndexOutOfBoundsException. I have to rewrite the comment that says entry 0 is the comment request, because it would no longer be true. The comment should say the comment request is the first entry logged after the size was taken.

For example, say the sample data gives post 202 a commentCount of 0 and the write works. Under the present lines the test sees 1 and passes. Under the new lines `before` is 0 and `after` is 1. Both `before + 1 == after` and `after == 1` hold, and the log entry at index `logged` carries "sample-token" and "荷花真美".

Now say the sample data already has 1 and the server ignores the comment. The present test still reads 1 and passes. The new test gets `before` 1 and `after` 1 and fails on the `before + 1` assertion.

No new imports are needed: HashMap, List, Map and assertTrue are already imported, and the helper uses only calls the test already makes in the same form. The second test and await are untouched, and so is the class comment, because the first test still writes with one stack and reads with the other. The order in which the token is set does not matter, since the Api read takes its headers from PublicParameterUtil.getHeaderMap and does not use HttpRequest's static token.

@@ -56,6 +56,11 @@
 
     @Test
     public void commentPostedWithHttpRequestIsCountedInTheTeltelixPostList() throws Exception {
+        // The count is read before the comment is posted, so the checks below show that the
+        // comment itself raised it, not that the sample data already held it.
+        long before = commentCountOfPost202();
+        // The read above may itself be logged, so the comment request is the entry at this index.
+        int logged = StandInServer.requests().size();
         // The token is set statically on HttpRequest, and later requests carry it in the token
         // header, as the request log checked below shows.
         HttpRequest.setToken("sample-token");
@@ -67,27 +72,16 @@
                 .setActivityApiCode("timeline/post/comment"), new DefaultResponse());
         assertEquals(1, posted.ret);
 
-        Map<String, String> query = new HashMap<>();
-        query.put("categoryId", "1");
-        query.put("type", "MOMENT");
-        // This stack takes the header map and the query map separately and yields the raw body
-        // string, which MyJsonUtils then parses.
-        String body = (String) Api.getInstance().test2(PublicParameterUtil.getHeaderMap(RuntimeEnvironment.getApplication()), query)
-                .blockingFirst();
-        ResponseModel<?> model = MyJsonUtils.JsonO(body, ResponseModel.class);
-        assertTrue(model.isOk());
-        List<?> posts = (List<?>) model.getData();
-        // Post 202 is the second entry of the list the server returns for category 1 and type
-        // MOMENT.
-        Map<?, ?> post202 = (Map<?, ?>) posts.get(1);
-        assertEquals(202L, ((Number) post202.get("id")).longValue());
-        assertEquals(1L, ((Number) post202.get("commentCount")).longValue());
+        long after = commentCountOfPost202();
+        assertEquals(before + 1, after);
+        assertEquals(1L, after);
 
-        // Because the reset cleared the log, entry 0 is the comment request, the first request
-        // that reached the server in this test.
+        // The comment request is the first entry logged after the size was taken, whatever the
+        // earlier read of the list left in the log.
         List<Map<String, Object>> seen = StandInServer.requests();
-        assertEquals("sample-token", seen.get(0).get("token"));
-        assertEquals("荷花真美", ((Map<?, ?>) seen.get(0).get("params")).get("content"));
+        assertTrue(seen.size() > logged);
+        assertEquals("sample-token", seen.get(logged).get("token"));
+        assertEquals("荷花真美", ((Map<?, ?>) seen.get(logged).get("params")).get("content"));
     }
 
     @Test
@@ -111,6 +105,25 @@
         String body = (String) Api.getInstance().subscribeCategory(
                 PublicParameterUtil.getHeaderMap(RuntimeEnvironment.getApplication()), params).blockingFirst();
         assertEquals(401, MyJsonUtils.JsonO(body, ResponseModel.class).getRet());
+    }
+
+    /** Reads the MOMENT list of category 1 over the teltelix Api and returns the comment count of post 202. */
+    private static long commentCountOfPost202() {
+        Map<String, String> query = new HashMap<>();
+        query.put("categoryId", "1");
+        query.put("type", "MOMENT");
+        // This stack takes the header map and the query map separately and yields the raw body
+        // string, which MyJsonUtils then parses.
+        String body = (String) Api.getInstance().test2(PublicParameterUtil.getHeaderMap(RuntimeEnvironment.getApplication()), query)
+                .blockingFirst();
+        ResponseModel<?> model = MyJsonUtils.JsonO(body, ResponseModel.class);
+        assertTrue(model.isOk());
+        List<?> posts = (List<?>) model.getData();
+        // Post 202 is the second entry of the list the server returns for category 1 and type
+        // MOMENT.
+        Map<?, ?> post202 = (Map<?, ?>) posts.get(1);
+        assertEquals(202L, ((Number) post202.get("id")).longValue());
+        return ((Number) post202.get("commentCount")).longValue();
     }
 
     /** Posts the request and runs the main looper until its listener is called. */
